The bridge can report login and share results to the page, but nothing ever records which page function should get them. The pending and share callbacks are never set, so after the login screen or share sheet closes the result goes to a function literally named null. The host has no way to start either flow through the bridge. I want a way to start a login screen or a plain-text share on the page's behalf, remembering the callback so the result reaches it. Each callback should be used only once, and a result that no callback asked for should not be sent to the page.

Today the bridge has two private fields, `pendingCallback` and `shareCallback`, and `onActivityResult` reads them. Request code 917 calls `sendUserInfo(pendingCallback)` and 918 calls `invokeJavaScript(shareCallback, ...)`. Nothing in the class assigns either field, and both are private, so they stay null for the bridge's whole life. `invokeJavaScript` only checks `webView` and `content` for null. It then builds the URL as "javascript: " + functionName + "('" + retString + "')", so with a null function name the page gets a call to `null(...)`. That is a script error, and the page's real handler never runs.

The host activity builds the bridge with itself as the context and forwards its own `onActivityResult` to it. The result side is wired up, but there is no start side. The missing part is an entry point that records which page function is waiting and then starts the activity under the request code the result side already expects.

I add two public methods. `requestLogin(callback, loginIntent)` takes the intent from the host, because the bridge should not know which login screen the app uses. Only the caller knows that, and the class has no login activity to refer to. If `UserPrefs.isLoggedIn(context)` is already true, there is nothing to wait for, so it calls `sendUserInfo(callback)` at once. It does the same when the context is not an `Activity` or the intent is null. In that case `sendUserInfo` reports "user not login", which is the true state of things. Otherwise it stores the callback in `pendingCallback` and calls `startActivityForResult` with the login request code.

`share(title, text, callback)` builds an `Intent.ACTION_SEND` of type text/plain. It puts the title in as the subject when there is one and always sets the text, using an empty string in place of null. It wraps the intent in `Intent.createChooser` and starts it under the share request code after storing `shareCallback`. If the context cannot start an activity for result, it reports right away with code 0 and the same "share failure!" message the result path uses. The page then sees one failure shape whether the share could not start or did not finish.

I also give the numbers 917 and 918 names, as public constants `REQUEST_LOGIN` and `REQUEST_SHARE`. The start methods and the switch now refer to the same value instead of repeating a literal. Making them public lets a host that does its own forwarding compare against them. The values stay 917 and 918, so an activity that forwards every result code keeps working. I also replace the bare -1 with `Activity.RESULT_OK`, which needs the `android.app.Activity` import anyway. The comment that explained -1 is rewritten, since it would no longer match the code.

One alternative is plain setters for the two fields. The host would then have to set the callback and start the activity itself, keeping the request codes in step by hand. That is exactly the coupling the bridge is there to hide. Another option is to make the methods `@JavascriptInterface` so the page calls them directly. Those calls arrive on a background thread, though, and `loadUrl` and `startActivityForResult` belong on the main thread. That would need thread handling this class doesn't have, so I leave exposure to the host.

In `onActivityResult`, each callback is now used once and then cleared. The login case still resends the user info whatever the result code, as the existing comment says. It now does so only when a callback is pending, and sets `pendingCallback` to null afterwards. The share case returns early when `shareCallback` is null, otherwise reports success or failure and clears the field. Clearing prevents a stale callback from firing on a later, unrelated result under the same request code. This is a small visible change: a 917 or 918 result that arrives with no registered callback no longer loads anything. Before, it produced the broken `null(...)` call, so nothing of value is lost. Other request codes are still ignored.

Here is one example. The page asks to share with callback "onShare", and the chooser returns `RESULT_OK`. Under the present code the result lands with `shareCallback` null, and the bridge loads "javascript: null('{"code":1,"message":"ok","content":""}')", give or take JSON key order. Under the new code `share` has stored "onShare", so the bridge loads "javascript: onShare('{"code":1,"message":"ok","content":""}')" and clears the field. A second 918 result with no new share request then loads nothing.

Another example is a logged-out user with callback "onUser", where the login activity returns `RESULT_CANCELED`. Before, this reached `sendUserInfo(null)`, which loads "javascript: null(...)" with code 0 and "user not login". Now `requestLogin` has stored "onUser", so the page's handler gets code 0 and "user not login". If the user did log in, the handler gets code 1 with the URL-encoded fields. If the user was already logged in when the page asked, no screen opens and "onUser" gets the user info immediately.

There are a few edge cases. A second `share` while one is outstanding overwrites `shareCallback`, so only the latest requester hears back. That matches a single share sheet on screen. Many share targets return `RESULT_CANCELED` through the chooser even when the share went through, so pages may see "share failure!" more often than the user expects. That is how the result path already reads the result code, and I leave it alone. A null title passes into `createChooser`, which accepts it. `sendUserInfo`, `invokeJavaScript` and the message texts are unchanged, and the host's existing constructor call and forwarding still compile as they are.

A test with a Robolectric activity should check several things. `share` starts a chooser under request code 918. A following 918 result with `RESULT_OK` loads a URL calling the stored callback with code 1. A second result loads nothing. `requestLogin` with a logged-out user starts the given intent under 917, and a logged-in user gets the callback at once with no activity started. A non-Activity context produces the immediate failure for share and "user not login" for login.

@@ -1,11 +1,13 @@
 /*
  * Reports results back to page JavaScript by loading a javascript: URL that calls a named function
  * with a JSON string holding code, message and content. sendUserInfo sends the login state and
- * URL-encoded user fields. onActivityResult routes request code 917 to the pending callback and
- * 918 to the share callback.
+ * URL-encoded user fields. requestLogin and share start a login screen or the system share chooser
+ * and remember the callback; onActivityResult routes request code 917 to the pending login callback
+ * and 918 to the share callback, each used once.
  */
 package com.jalvatia.v4.jsbridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
     private final int successCode = 1;
     private final int failureCode = 0;
 
+    public static final int REQUEST_LOGIN = 917;
+    public static final int REQUEST_SHARE = 918;
+
     private WebView webView;
     private Context context;
 
@@ -32,6 +37,22 @@
     {
         this.context = context;
         this.webView = webView;
+    }
+
+    /**
+     * Sends the user info to the callback straight away when the user is logged in, or when no
+     * login screen can be started. Otherwise remembers the callback and starts the given login
+     * screen; the user info follows once that screen closes.
+     */
+    public void requestLogin(String callback, Intent loginIntent)
+    {
+        if (UserPrefs.isLoggedIn(context) || !(context instanceof Activity) || loginIntent == null)
+        {
+            sendUserInfo(callback);
+            return;
+        }
+        pendingCallback = callback;
+        ((Activity) context).startActivityForResult(loginIntent, REQUEST_LOGIN);
     }
     
     /**
@@ -64,18 +85,23 @@
     {
         switch (requestCode)
         {
-            case 917:
+            case REQUEST_LOGIN:
                 // Resends the user info whatever the result code, so the page learns the login
-                // state after the screen closes.
-                sendUserInfo(pendingCallback);
+                // state after the screen closes. The callback is used once.
+                if (pendingCallback != null)
+                    sendUserInfo(pendingCallback);
+                pendingCallback = null;
                 break;
-            case 918:
-                // -1 is Activity.RESULT_OK; any other result reports a share failure, and other
-                // request codes are ignored.
-                if (resultCode == -1)
+            case REQUEST_SHARE:
+                // Any result other than RESULT_OK reports a share failure, and other request
+                // codes are ignored. The callback is used once.
+                if (shareCallback == null)
+                    break;
+                if (resultCode == Activity.RESULT_OK)
                     invokeJavaScript(shareCallback, 1, okMessage, null);
                 else
                     invokeJavaScript(shareCallback, 0, "share failure!", null);
+                shareCallback = null;
                 break;
         }
     }
@@ -106,4 +132,24 @@
             invokeJavaScript(callback, 0, "user not login", null);
         }
     }
+
+    /**
+     * Opens the system share chooser for the given text and reports the outcome to the callback
+     * when the chooser returns. Fails at once if the context cannot start an activity for result.
+     */
+    public void share(String title, String text, String callback)
+    {
+        if (!(context instanceof Activity))
+        {
+            invokeJavaScript(callback, 0, "share failure!", null);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
+        shareCallback = callback;
+        ((Activity) context).startActivityForResult(Intent.createChooser(intent, title), REQUEST_SHARE);
+    }
 }
